When the sticker index download hits a network problem but the phone still reports a working connection, the category screen does nothing. It stays open with an empty grid and no message, and the only way out is to leave and come back. A short blip or a slow server should not strand the user like this. The screen should quietly try the index download again a couple of times, with a short pause between attempts. If it still cannot load the categories, it should show the usual connection message and close, the same as it does when there is no network at all.

Today `getCategoryData` either fills the grid from `Constant.mStickerCategoryList` or starts one download through `mStickerDownloader.DownloadJson` with the name "Index". The grid gets its adapter only in `fillCategory`, and that runs only from the cached branch of `getCategoryData` or after `onCategoryDownloaded`. Two other callbacks can end the attempt. `onDownloadFailed` shows `nwToast` and finishes. `onNetworkProblem` checks `isNetworkAvailable()` again and only acts when there is no connection. When a connection is still reported, that branch does nothing. No second attempt is ever started, so the grid keeps no adapter and the user sees a blank screen with no feedback.

The cause is that the downloader's network-problem signal and the platform's connectivity check can disagree. A timeout, a dropped socket or a captive portal can make the download fail while `getActiveNetworkInfo()` still says connected. This is exactly the case the existing comment describes: "nothing happens and the screen stays as it is".

I want a bounded automatic retry for that case only. I'll add `MAX_INDEX_RETRIES` set to 2, `INDEX_RETRY_DELAY_MS` set to 2000 and a counter `mIndexRetryCount`. The retry is posted on a `Handler` rather than called straight from the callback, for two reasons. An immediate retry would very likely hit the same transient fault. I also don't know for sure which thread `StickerDownloader` calls back on; it is probably the main thread, but I'm not certain. The `Handler` is created in a field initializer, so it belongs to the main thread on which the activity is constructed, and the retry therefore always runs there. Once the retries are used up, the screen shows `nwToast` and finishes, so every failure path ends the same way.

To avoid copying the download call, I'll move it into a small `startIndexDownload()` method. `getCategoryData` and the retry runnable both call it. The index name "Index" and the address stay exactly as they are. `StickerDownloader.readJson` probably relies on that name to parse the reply as the category list, so it must not change.

The alternative the code seems to suggest is to make `onNetworkProblem` behave like `onDownloadFailed` and close at once. That loses the point of the second connectivity check, which clearly exists to tell "no network" apart from "network present but this attempt failed". I also considered retrying inside `onDownloadFailed`. A reported download failure may be a bad reply rather than a transport problem, though, and retrying that would just delay the same message. So `onDownloadFailed` keeps its current behaviour.

There are a few edge cases:
- **User leaves during the delay.** A pending retry must not start a download for a finishing activity. The runnable checks `isFinishing()`, and a new `onDestroy` removes the callback from `mRetryHandler`.
- **Toast after exhausting retries.** `onStop` cancels the toast only when the activity is not finishing, so the final message still stays visible.
- **Cached list.** The cached branch never touches the retry machinery, because no download is started there.
- **Counter lifetime.** The counter lives with the activity instance. A new visit starts with zero retries used, which fits a per-visit budget.
- **Callers.** The activities that start this screen only see its result intent, and that path is unchanged.

Here is one example. Connectivity is present and `onNetworkProblem` fires three times in a row:
- Today the first call does nothing and the screen stays blank indefinitely.
- With the change, the first call raises `mIndexRetryCount` from 0 to 1 and schedules a new download 2000 ms later.
- The second failure raises it to 2 and schedules another.
- On the third failure, 2 is not less than `MAX_INDEX_RETRIES`, so `nwToast` is shown and the screen finishes. That makes three attempts in total.

In a second example the first retry succeeds. `onCategoryDownloaded` caches the list and `fillCategory` shows the grid exactly as a first-time success would. Without connectivity, both today and after the change, `onNetworkProblem` shows the toast and finishes immediately.

A test should pin down four things:
- With connectivity reported, a network problem schedules a retry rather than finishing.
- Exactly two retries happen before the toast and `finish()`.
- A retry pending at `onDestroy` never starts a download.
- The no-connectivity path still closes at once.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
 	 * One toast shared by every failure path and by onStop.
 	 */
 	private Toast nwToast;
+	/**
+	 * How many times the index download is started again after a network problem while the
+	 * device still reports a connection, and how long to wait before each new attempt.
+	 */
+	private static final int MAX_INDEX_RETRIES = 2;
+	private static final long INDEX_RETRY_DELAY_MS = 2000;
+	private int mIndexRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryIndexDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				startIndexDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,15 @@
 				nwToast.show();
 				finish();
 			}else
-				mStickerDownloader.DownloadJson(this, this, "Index", "https://stickers.example/v1/index.json");
-		}
+				startIndexDownload();
+		}
+	}
+
+	/**
+	 * Starts the index download under the name "Index"; used for the first attempt and for retries.
+	 */
+	private void startIndexDownload() {
+		mStickerDownloader.DownloadJson(this, this, "Index", "https://stickers.example/v1/index.json");
 	}
 
 	@SuppressLint("ShowToast")
@@ -252,11 +275,25 @@
 	}
 	@Override
 	public void onNetworkProblem() {
-		// Connectivity is checked again; if a connection is found, nothing happens and the screen
-		// stays as it is.
+		// Connectivity is checked again. With no connection the screen closes at once; if a
+		// connection is found, the index download is tried again after a short delay, up to
+		// MAX_INDEX_RETRIES times, and after that the screen closes the same way.
 		if(!isNetworkAvailable()){
 			nwToast.show();
 			finish();
-		}
+		}else if (mIndexRetryCount < MAX_INDEX_RETRIES) {
+			mIndexRetryCount++;
+			mRetryHandler.postDelayed(mRetryIndexDownload, INDEX_RETRY_DELAY_MS);
+		}else{
+			nwToast.show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for a closed screen.
+		mRetryHandler.removeCallbacks(mRetryIndexDownload);
+		super.onDestroy();
 	}
 }
